When re-downloading a template fails partway, the copy already stored in its folder gets damaged: the new template.json has replaced the old one although its background never arrived. A failed download or unreadable template should leave the previously stored files untouched, so a good template survives a bad connection.

downloadTemplate creates the folder, writes the fetched template.json into it straight away, reads that file back and parses it, and only then requests the background. Any throw after the first write becomes null through getOrNull, but template.json has already been replaced. The caller is told nothing was obtained, while the folder now mixes two downloads.

Say a folder holds a template.json naming bg1.png, together with bg1.png, and the server now serves a template naming bg2.png whose request fails. Under the present lines the result is null, template.json names bg2.png, and only bg1.png is on disk. If the server instead answers with the JSON literal null, the good template.json is overwritten by that literal before the !! throws. With the new order the result is still null in both cases, but template.json still names bg1.png and bg1.png is beside it.

The cause is purely the ordering, so I fetch the template bytes, parse them from memory, fetch the background bytes, and only then touch storage. Downloading into a temporary folder and swapping it in would also cover a failed disk write, but it needs cleanup and rename handling, and the background is already held whole in memory by readBytes. A full disk during the two final writes can therefore still leave a partial result; I accept that narrower gap. decodeToString reads UTF-8 just as readText does by default, so parsing sees the same text, and the stored bytes are still the raw ones.

On success the files, their names and the returned background path are as before. One visible difference is that a failed first download no longer leaves a new folder behind; anything that checks for that folder probably benefits, but that is worth checking. TemplateViewModel posts the result directly, so it still receives null on failure. A test should store one template, fail the background of a second into the same folder, and compare the stored bytes, then repeat with an unparsable template.

@@ -74,19 +74,22 @@
     override suspend fun downloadTemplate(context: Context, url: String, folderName: String) = withContext(Dispatchers.IO) {
         // Any thrown error (network, IO, bad JSON, the !! below) becomes null through getOrNull.
         runCatching {
+            // Both downloads and the parsing finish before anything is written, so a failure in
+            // them leaves the files of an earlier download as they were.
+            val templateBytes = URL(url).readBytes()
+            val json = templateBytes.decodeToString()
+            // A JSON null literal yields null here and throws, which ends in a null result.
+            val detail = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(TemplateDetail::class.java).fromJson(json)!!
+            // Resolves the background against the template URL: with url ".../t/1/template.json",
+            // "bg.png" becomes ".../t/1/bg.png", and an absolute URL is kept as it is.
+            val backgroundBytes = URL(URL(url), detail.background).readBytes()
             // mkdirs is harmless when the folder exists. Files from an earlier download are
             // overwritten.
             val folder = File(context.filesDir, "templates/$folderName").apply { mkdirs() }
-            // Saves the raw bytes as template.json, then reads them back as UTF-8 text for
-            // parsing.
-            val json = File(folder, "template.json").apply { writeBytes(URL(url).readBytes()) }.readText()
-            // A JSON null literal yields null here and throws, which ends in a null result.
-            val detail = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(TemplateDetail::class.java).fromJson(json)!!
+            File(folder, "template.json").writeBytes(templateBytes)
             // Keeps only the last segment, for example "img/bg.png" becomes "bg.png".
             val background = File(folder, detail.background.substringAfterLast('/'))
-            // Resolves the background against the template URL: with url ".../t/1/template.json",
-            // "bg.png" becomes ".../t/1/bg.png", and an absolute URL is kept as it is.
-            background.writeBytes(URL(URL(url), detail.background).readBytes())
+            background.writeBytes(backgroundBytes)
             // Swaps the remote reference for the local file path before returning the detail.
             detail.apply { this.background = background.path }
         }.getOrNull()
